The weekly cash-flow filter takes account and balance values that no query can use, and says nothing helpful. An account without an id puts a null among the account ids, a null account in the list fails with a bare NullPointerException, and a NaN or infinite balance is stored like any other. Such values should be refused when they are set, with an IllegalArgumentException whose message tells what is wrong and, for a list of accounts, which items are at fault. The filter must keep its previous values and fire no event. Null lists, sets and balances stay valid.

I start with setContasCorrentes, because that is where a list of accounts turns into the ids that the summary is filtered by. It walks the list and adds contaCorrente.getIdContaCorrente() to a HashSet without looking at either the account or the id. Two bad inputs behave differently there. A null account makes the call itself throw a NullPointerException with no useful text, and an account whose id is null goes through quietly, because a HashSet accepts null as an element.

The quiet case is the worse one. Take a list with a saved account of id 3 followed by an account that has no id yet. Under the present lines the set becomes {null, 3}, it is handed to setIdsContasCorrentes, and listeners hear of a perfectly ordinary change. Nothing tells the user that one of the two accounts can never match.

The consequence shows up in the query. The DAO adds the account condition whenever the id set is not empty, and passes the ids on as a list for coco.idContaCorrente. With only the unsaved account selected, the set is {null}, which is not empty, so the condition is applied with nothing but a null in it. In SQL terms that most likely matches no account at all, and the user probably gets an empty or understated weekly summary instead of an error.

With the new lines the same two-account list is refused. The exception reads "Contas correntes sem id na lista de 2 contas: [item 2: conta sem id]". If the list holds id 3, then a null account, then an unsaved one, the present code dies at the second item without naming it, while the new message is "Contas correntes sem id na lista de 3 contas: [item 2: conta nula, item 3: conta sem id]".

I collect the problems instead of throwing at the first one. The method already has the whole list in hand, and somebody who fixes item 2 only to be told about item 3 on the next try has been poorly served. The count starts at 1, since the message is meant for a person looking at a list. I name positions and not account descriptions because the id is the only thing this method reads from ContaCorrente, and it is exactly the thing that is missing.

Skipping the bad accounts would be the other obvious choice, and I reject it. Dropping an unsaved account from a list of two gives a summary for one account that looks like a summary for both. Dropping the only account in the list is worse: the set becomes empty, the DAO leaves the condition out, and the report covers every account. A filter that silently widens is harder to notice than one that refuses.

The ids can also arrive directly through setIdsContasCorrentes, which stores whatever set it is given. A null in that set does the same harm as an unsaved account, so the check belongs there too. There I can only say that a null id is present and how large the set is, since a set has no positions to point at. For {null, 3, 7} the message becomes "Id nulo no conjunto de contas correntes do filtro (tamanho do conjunto: 3)". I give the size and not the contents because an account selection can be long, and a message with hundreds of ids in it helps nobody.

I look for the null by looping over the set and not by asking contains(null). Some Set implementations, such as a TreeSet with natural ordering, may throw a NullPointerException merely for being asked about null. A caller with a valid set of that kind works today and has to keep working, so the check itself must not become a new way to fail.

The balance has a similar gap. setVlSaldo takes a Double and stores it as it comes. Double.NaN is therefore accepted, kept and announced to listeners under the present lines, and the DAO reads the value back through getVlSaldo. A cash-flow summary presumably accumulates from its starting balance, and any sum that begins with NaN stays NaN for every later week, far from the place where the bad value came in. Under the new lines the call throws "Saldo inicial deve ser um valor finito, mas foi recebido NaN", and the same happens with either infinity. Negative balances and zero are ordinary values and pass as before.

Null has to stay legal in three places. A null balance is a caller who gives no starting balance, a null list still produces an empty set, and a null set is still stored, with the getter creating an empty one on the next read. I write these down in the method comments so that nobody later mistakes the new checks for a ban on null arguments. An empty list is fine as well: it has no items to complain about.

The order of work inside each setter matters as much as the message. Every check runs before the field is assigned and before firePropertyChange is called, so a refused call leaves the filter as it was and listeners hear nothing. In setContasCorrentes the ids gather in a local set, and the throw comes before the setter is reached, so the earlier selection survives too. A form bound to the filter can show the message and carry on.

I choose IllegalArgumentException because the argument is at fault and the language already has a name for that. It does change the exception type for a null account, from NullPointerException, and I accept that as the purpose of the work. It is still unchecked, so no signature changes and callers compile as they do now. The messages are in Portuguese, like the domain names, and I pick words that need no accents so that they do not depend on the source encoding.

Two limits are worth being honest about. getIdsContasCorrentes hands out the stored set itself, so a caller can still add a null to it afterwards; returning a copy would break callers who add ids that way, so I only extend the comment there to say the check is skipped. And I leave the order of the two dates alone: someone who moves a filter to a later week may set the new start before the new end, so a setter that refused the moment in between would reject legitimate use. Whether any screen passes an account without an id on purpose, as an entry for all accounts, still has to be checked, though such an entry would hardly filter as intended today.

Tests should pin down the refusals and the survivors together. For the accounts: the three-item list above with both positions in the message, then a check that the previous ids are unchanged and a registered listener received nothing. For the set: one with a null is refused, and a TreeSet holding 3 and 7 is accepted. For the balance: NaN and both infinities are refused after a valid 100.0, which must still be there. Finally, a null list gives an empty set, a null balance is stored, and ids 3, 7 and 3 still give {3, 7}.

@@ -4,7 +4,8 @@
  * accounts. Account ids can be set directly or derived from a list of accounts, which maps each
  * account to its id and then goes through the event-firing setter. The id getter creates an empty
  * set on first use, so it never returns null. Changes made through setters fire property-change
- * events.
+ * events. The balance and account setters refuse values that no query could use: they throw an
+ * IllegalArgumentException that says what is wrong, before anything is stored or announced.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.domain;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,7 +98,18 @@
         return vlSaldo;
     }
 
+    /**
+     * Null is accepted and means that no starting balance is given. NaN and the infinities are
+     * refused, since any sum that starts from them is useless as well.
+     *
+     * @throws IllegalArgumentException if the balance is NaN or infinite; the balance stored
+     *         before stays in place and no event is fired
+     */
     public void setVlSaldo(Double vlSaldo) {
+        if(vlSaldo != null && (vlSaldo.isNaN() || vlSaldo.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Saldo inicial deve ser um valor finito, mas foi recebido " + vlSaldo);
+        }
         Object oldValue = this.vlSaldo;
         this.vlSaldo = vlSaldo;
         changeSupport.firePropertyChange("vlSaldo", oldValue, vlSaldo);
@@ -124,7 +137,7 @@
 
     public Set<Integer> getIdsContasCorrentes() {
         // Return the stored set once one exists, so callers can add ids to it directly; such
-        // additions fire no event.
+        // additions fire no event and skip the check for null ids made by the setter.
         if(this.idsContasCorrentes != null){
             return this.idsContasCorrentes;
         }
@@ -135,7 +148,31 @@
 
     }
 
+    /**
+     * Refuses a set that holds a null id, which could never match an account. A null set is fine.
+     */
+    private static void verificaIdsContasCorrentes(Set<Integer> idsContasCorrentes) {
+        if(idsContasCorrentes == null) {
+            return;
+        }
+        // Loop instead of contains(null), which some sets answer with a NullPointerException.
+        for(Integer idContaCorrente : idsContasCorrentes) {
+            if(idContaCorrente == null) {
+                throw new IllegalArgumentException(
+                        "Id nulo no conjunto de contas correntes do filtro (tamanho do conjunto: "
+                                + idsContasCorrentes.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * A null set is accepted; the getter then answers with an empty one.
+     *
+     * @throws IllegalArgumentException if the set holds a null id; the ids stored before stay in
+     *         place and no event is fired
+     */
     public void setIdsContasCorrentes(Set<Integer> idsContasCorrentes) {
+        verificaIdsContasCorrentes(idsContasCorrentes);
         // Sets compare by contents, so replacing with a set holding the same ids fires no event.
         Object oldValue = this.idsContasCorrentes;
         this.idsContasCorrentes = idsContasCorrentes;
@@ -145,21 +182,52 @@
 
     /**
      * Builds a fresh set instead of clearing the current one, so a set handed out earlier by the
-     * getter stays unchanged.
+     * getter stays unchanged. The whole list is read before anything is stored, so that a single
+     * message names every account that cannot be used, counting from 1.
+     *
+     * @throws IllegalArgumentException if the list holds a null account or an account without an
+     *         id; the ids stored before stay in place and no event is fired
      */
     public void setContasCorrentes(List<ContaCorrente> contasCorrentes) {
 
         Set<Integer> idsContasCorrentes = new HashSet<>();
+        List<String> problemas = new ArrayList<>();
 
         // A null list yields an empty set, not null, and still goes through the setter; e.g.
         // accounts with ids 3, 7 and 3 give {3, 7}.
         if(contasCorrentes != null) {
+            int posicao = 0;
             for(ContaCorrente contaCorrente : contasCorrentes) {
-                idsContasCorrentes.add(contaCorrente.getIdContaCorrente());
+                posicao++;
+                String problema = descreveProblema(contaCorrente);
+                if(problema == null) {
+                    idsContasCorrentes.add(contaCorrente.getIdContaCorrente());
+                } else {
+                    problemas.add("item " + posicao + ": " + problema);
+                }
             }
         }
 
+        // Leaving the bad accounts out instead would silently change what the summary covers.
+        if(!problemas.isEmpty()) {
+            throw new IllegalArgumentException("Contas correntes sem id na lista de "
+                    + contasCorrentes.size() + " contas: " + problemas);
+        }
+
         setIdsContasCorrentes(idsContasCorrentes);
+    }
+
+    /**
+     * Tells why an account cannot be used in the filter, or returns null when it can.
+     */
+    private static String descreveProblema(ContaCorrente contaCorrente) {
+        if(contaCorrente == null) {
+            return "conta nula";
+        }
+        if(contaCorrente.getIdContaCorrente() == null) {
+            return "conta sem id";
+        }
+        return null;
     }
 
     /**
